The category model can show the wrong store's categories. If the user switches stores quickly, a request for the first store can still be in flight when the second one starts. Whichever reply arrives last wins, including errors, empty results and a 510 expiry. A late answer for the old store can overwrite a correct list for the new one, or replace it with an error or an empty-state screen. Only the most recent fetch should reach the presenter. The presenter also needs a way to make a pending fetch report nothing, for example when its screen goes away.

Today `fetchCategory` fires `ApiRequests.fetchShopCategory` for the given `storeLocationId` and hands two anonymous listeners to it. Neither listener knows which call it belongs to. The success listener forwards any non-empty `ArrayList` to `onStoreCategoriesReceived`, an empty one to `onEmptyStoreCategoryReceived`, and an `Error` object to `onStoreCategoriesAPIError`. The error listener reports a parsed error, triggers `broadcastAndFlagQSTExpiry` on code 510, or falls back to the no-network error. Each of these runs unconditionally when its request completes.

The presenter calls `model.fetchCategory(shopId)` on a single long-lived model instance. When the shop changes, it probably just calls again. Nothing cancels or marks the earlier request, so two requests can be outstanding at once, and their completion order depends on the network, not on the order they were issued.

Take a concrete case. The user picks store 3 and then, before the reply arrives, store 7. Store 7 answers first with, say, five categories, and the presenter shows them. Then store 3 answers with an empty list. Under the present lines, the success listener of the first call sees `categories.size() > 0` is false and calls `onEmptyStoreCategoryReceived`, so the screen for store 7 flips to an empty state. If store 3 had instead failed with a body parsing to code 404, the presenter would get `onStoreCategoriesAPIError` for a request it no longer cares about.

I want each call to carry a sequence number and the model to remember the newest one. I add a `latestRequestSequence` field. `fetchCategory` takes `++latestRequestSequence` into a final local `requestSequence` before issuing the request. Both listeners check `isSuperseded(requestSequence)` before reporting anything and return early, logging the store id, when a newer call exists.

In the example above, the store 3 call gets sequence 1 and the store 7 call gets sequence 2. When store 3's empty list arrives, 1 differs from 2, so the reply is logged as stale and dropped. The presenter keeps store 7's five categories. A single, unraced call behaves exactly as before: its sequence still equals the latest one, so every branch, including the unknown-type branch that only logs, runs as it does now.

I considered comparing the stored `storeLocationId` instead of a counter. But fetching the same store twice, as on a refresh, would then let the older of two identical requests through. The counter distinguishes every call. I also considered cancelling the Volley request itself. That would mean changing how `ApiRequests` is called and relying on a request handle that `fetchShopCategory` probably does not return. Dropping results at the listener keeps the change inside this class.

The second part of the need is an explicit way to discard whatever is pending. I add a public `discardPendingFetch()` that simply bumps the counter. Any in-flight listener then sees itself as superseded, and the next `fetchCategory` gets a fresh number. The presenter can call this when its view detaches. Existing callers are unaffected, since constructing the model and calling `fetchCategory` work as before.

A few details need care. The listeners now read `storeLocationId` for the log message from inside anonymous classes, so I declare the parameter `final`. That keeps it compiling under older source levels and does not change the override. The field is `volatile`. Volley delivers callbacks on the main thread by default and the presenter probably fetches from there too, so this is a cheap guard rather than a real requirement. The stale check in the error listener sits after `printStackTrace` and the log line, so superseded failures are still logged, and a null `VolleyError` would still fail the same way it does now.

A superseded 510 response no longer calls `broadcastAndFlagQSTExpiry`. I accept this, because the newer request will hit the same expired token and report it itself. Comments need mending too. The one claiming the presenter "always learns which case occurred" is no longer true for stale replies, and the class header should mention that superseded results are dropped.

A test should issue two fetches and complete them in reverse order, then assert that only the second result reaches the presenter. It should do this for a list, an empty list, an `Error` response and a VolleyError with a 510 body. It should also check that a single fetch still delivers every callback exactly as before. Finally, it should check that calling `discardPendingFetch()` between issue and completion yields no presenter callback at all.

@@ -3,7 +3,9 @@
  * result through ICategoryPresenter callbacks. The success listener branches on the runtime type
  * of the response object. The error listener parses the response body into an Error: code 510 goes
  * to broadcastAndFlagQSTExpiry, other codes go to onStoreCategoriesAPIError, and a missing or
- * unparseable body is reported as the no-network error.
+ * unparseable body is reported as the no-network error. Only the most recent fetch reports to the
+ * presenter: results of a request superseded by a newer fetch, or discarded with
+ * discardPendingFetch, are logged and dropped.
  */
 package com.IxleVan.basemodules.market.model;
 
@@ -31,20 +33,33 @@
 
     private static final String TAG = CategoryModelImpl.class.getName();
 
+    /**
+     * Sequence number of the most recent fetchCategory call. Each request remembers the number it
+     * was issued with, and its listeners drop the result once a newer request has been made, so a
+     * slow reply for a previously selected store cannot overwrite the categories of the current one.
+     */
+    private volatile int latestRequestSequence = 0;
+
     public CategoryModelImpl(ICategoryPresenter presenter) {
         super(presenter);
         this.presenter = presenter;
     }
 
     @Override
-    public void fetchCategory(int storeLocationId) {
+    public void fetchCategory(final int storeLocationId) {
+        final int requestSequence = ++latestRequestSequence;
         ApiRequests.fetchShopCategory(storeLocationId,
                 presenter.getContext(), new CustomRequestListener(Category.class) {
                     @Override
                     public void onResponse(Object response) {
+                        // A reply to a request that a newer fetch has replaced is only logged.
+                        if (isSuperseded(requestSequence)) {
+                            AppLogger.d(TAG, "Ignoring stale category response for store " + storeLocationId);
+                            return;
+                        }
                         // A non-empty list goes to onStoreCategoriesReceived and an empty one to
-                        // onEmptyStoreCategoryReceived, so the presenter always learns which case
-                        // occurred.
+                        // onEmptyStoreCategoryReceived, so the presenter of the current request
+                        // always learns which case occurred.
                         if (response instanceof ArrayList) {
                             List<Category> categories = (List<Category>) response;
                             if (categories.size() > 0) {
@@ -71,6 +86,11 @@
                         // on error here and below expect a non-null VolleyError.
                         error.printStackTrace();
                         AppLogger.d(TAG, "fetchShopCategory error" + error.getMessage());
+                        // Errors of superseded requests, expiry included, are left to the newer one.
+                        if (isSuperseded(requestSequence)) {
+                            AppLogger.d(TAG, "Ignoring stale category error for store " + storeLocationId);
+                            return;
+                        }
                         NetworkResponse networkResponse = error.networkResponse;
                         // With an error body that parses, the method returns after reporting it.
                         // With no body, or one that does not parse, the no-network error is
@@ -93,4 +113,20 @@
                 });
     }
 
+    /**
+     * Makes any fetchCategory call still in flight report nothing to the presenter, for example
+     * when the screen showing the categories goes away.
+     */
+    public void discardPendingFetch() {
+        latestRequestSequence++;
+    }
+
+    /**
+     * Returns true when a fetchCategory call newer than the one with the given sequence number has
+     * been made, or the pending fetch was discarded, so its result must not reach the presenter.
+     */
+    private boolean isSuperseded(int requestSequence) {
+        return requestSequence != latestRequestSequence;
+    }
+
 }
